While the waveform for an audio file is being generated, the trimming view is completely blank, and if generation fails it stays blank for good. The user cannot tell a slow file from a broken one, and the only way out is to rebuild the whole view. Show that work is in progress while the waveform is being prepared. When it cannot be produced, including when no left-channel data or no duration comes back, show a short message that can be tapped to try again. An empty trim range should still show nothing, and successful loads should end up looking as they do today.

The constructor does all the loading itself today. The init block reads filePath from params, creates one NvsWaveformDataGenerator, registers a callback on it and starts generation. Nothing is put into the frame at that point, so from construction until a callback arrives the user looks at an empty area. Generation is asynchronous, and its length probably depends on the file, so for a long song that empty area may last long enough to be read as a fault.

The failure side is worse. onWaveformDataGenerationFailed only releases the generator, and the comment there says outright that the layout stays empty. The ready callback has a quieter version of the same outcome: when leftWaveformData is null it releases the generator and returns. In both cases the blank frame that meant "still working" now means "never going to work", and nothing on screen marks the difference. The generator is local to init, so there is also no route by which this object could start again.

There is a third silent case. The ready callback reads audioDuration from the generator but does not judge it before calling setupWave, and setupWave builds the wave only when audioDuration > 0 and currentOut - currentIn > 0. A file that yields bytes but a duration of 0 therefore goes through as a success and draws nothing. For the person looking at the view that is a failed load, so I want it handled together with the other two.

The need is really for the frame to have three states: loading, failed and ready. The ready state exists already. For loading I use a plain ProgressBar centred in the frame, and for failure a label with a message that starts another run when tapped. Both go through one small function, showStatus, which clears the frame and adds a single centred child. At most one placeholder is present at a time that way, and I need no extra field to remember which one it is.

To make a second run possible, the body of init has to become something callable twice. I move it into loadWaveform, taking the same params and toFlutterHandler, and init just calls it. Every outcome releases the generator that produced it, so a retry cannot reuse the old one; each call to loadWaveform creates its own. The filePath lookup stays at the very start, ahead of the spinner and the generator, so a missing key still throws out of the constructor.

Order matters in one place. The spinner goes in before generateWaveformData is called. I expect the callbacks to arrive later, but if the generator ever reported a failure from inside that call, adding the spinner afterwards would wipe the message and leave a spinner that never ends. Putting it first costs nothing and makes the result independent of that timing. The present callbacks already lead to view changes directly, so I rely on the same thread as before and add no posting.

An automatic retry is the obvious alternative, and I decide against it. A file that cannot be decoded would fail every time, so I would need a limit and a delay, and the user would still need to be told something at the end. Another option is to report the failure through CallToFlutterHandler and let the host draw its own message. That means a new method on a type defined elsewhere and new handling on the other side, while the blank area belongs to this view. A tap keeps the decision with the user and the change local.

Here is a failing file under both versions. Say generation for a song ends in onWaveformDataGenerationFailed. Today the generator is released, the frame has no children, and it stays that way for the life of the view. Under the new code the spinner is visible first, then the generator is released and showLoadFailure replaces the spinner with "Waveform unavailable. Tap to retry". A tap runs loadWaveform again, which puts the spinner back and starts a fresh generator on the same path.

Now take a call to onWaveformDataReady with a left array of 2,400 bytes and an audioDuration of 0. Today the array is not null, so setupWave runs, 0 > 0 is false, and no wave view is built. The new check, leftWaveformData == null || audioDuration <= 0, is true on its second half, so the message appears instead. With the same array and a duration of 200,000,000 the check is false on both halves, the parameter is known to be non-null afterwards, and setupWave receives the same arguments as it does now.

The empty trim range is different, and I leave it alone on purpose. With trimIn and trimOut both 5,000,000 the difference is 0, so setupWave builds nothing. Offering a retry there would mislead, because a second run would read the same two values and end in the same place. The spinner should give way to a blank frame, as setupWave clears the frame before it builds. I reword the comment above that condition so it says why no message is offered.

Double taps need a moment's thought. The first tap calls loadWaveform, which immediately replaces the message with the spinner, so the view that carries the listener has left the frame and a later touch has nothing to hit. Two runs at once would need two live messages, and showStatus never leaves more than one. I also give the message a minimum height of 48 dp, since a label sized for a few digits is too thin to tap comfortably, and 48 dp is the usual Android touch size.

The message should look as if it belongs here. The time label already has the right look: white single-line text on a dark, slightly rounded rectangle. Rather than copy that setup I lift it into createLabel and let both use it. The time label keeps the same padding, colours and corner radius and still starts as GONE, which is one property the two labels do not share. The message text is plain English in the code, because a string resource would have to live in another file; localising it can follow if the host app needs it.

Some limits I accept. The platform view passes loop, full-song and progress calls straight to this layout, and the header says such calls do nothing while the children don't exist. That stays true during loading and after a failure, so a loop setting changed in that window is not picked up by a retry, which uses the original params. I also ignore the return value of generateWaveformData, as the present code does. Whether it can refuse a file without any callback still has to be checked, since in that case the spinner would keep turning.

A test should pin down the transitions and not the looks. Right after construction the frame holds exactly one child, a ProgressBar. A failure callback, a null left array and a duration of 0 each leave exactly one clickable TextView. Clicking it brings the ProgressBar back and starts one more generation for the same path. A successful second run must leave no placeholder behind the wave, and a success with an empty trim range must leave no message. The constructor should also still throw when filePath is missing. The generator comes from the media SDK, so these probably need a fake or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Builds a trimming view for an audio file. Waveform bytes for params["filePath"] are generated
- * asynchronously; on success, a time label, an AudioWaveViewLayout and a slider or box view are
- * stacked in this frame. Slider drags go through onSliderDrag into the wave view's box drags and
+ * asynchronously, with a spinner shown meanwhile; on success, a time label, an AudioWaveViewLayout
+ * and a slider or box view are stacked in this frame. On failure, a message takes the spinner's
+ * place, and tapping it tries again.
+ * Slider drags go through onSliderDrag into the wave view's box drags and
  * update the floating label. The wave view's range reports go through onWaveRangeChanged, which
  * sends final ranges to toFlutterHandler. Progress, loop and full-song calls are passed on, and do
  * nothing while the children don't exist.
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.meicam.sdk.NvsWaveformDataGenerator
 import com.veltatix.base.utils.ScreenUtils
@@ -55,8 +58,20 @@
     }
 
     init {
-
+        loadWaveform(params, toFlutterHandler)
+    }
+
+    /**
+     * Shows the spinner and starts generating the waveform. Every outcome releases its generator,
+     * so each call creates a new one. The spinner is added before generation starts, so that it
+     * can never replace the result of a callback.
+     */
+    private fun loadWaveform(
+        params: MutableMap<String, Any>,
+        toFlutterHandler: CallToFlutterHandler
+    ) {
         val waveFilePath = params.getValue("filePath").toString()
+        showStatus(ProgressBar(context))
         val gen = NvsWaveformDataGenerator()
         gen.setWaveformDataCallback(object : NvsWaveformDataGenerator.WaveformDataCallback {
             override fun onWaveformDataReady(
@@ -69,8 +84,13 @@
             ) {
                 val audioDuration = gen.getAudioFileDuration(waveFilePath)
                 "onWaveformDataReady leftWaveformData= ${leftWaveformData?.size}, rightWaveformData = ${rightWaveformData?.size}, Duration = $audioDuration, taskId=$taskId, audioFilePath=$audioFilePath, audioFileSampleCount=$audioFileSampleCount, samplesPerGroup=$samplesPerGroup, params=$params"
-                // Without left-channel data, the generator is released and no children are built.
-                leftWaveformData ?: return gen.release()
+                // Without left-channel data or a duration there is nothing to draw, so this counts
+                // as a failure as well.
+                if (leftWaveformData == null || audioDuration <= 0) {
+                    gen.release()
+                    showLoadFailure(params, toFlutterHandler)
+                    return
+                }
                 setupWave(
                     params,
                     audioDuration,
@@ -88,11 +108,58 @@
                 audioFilePath: String?,
                 audioFileSampleCount: Long
             ) {
-                // On failure, the layout stays empty.
                 gen.release()
+                showLoadFailure(params, toFlutterHandler)
             }
         })
         gen.generateWaveformData(waveFilePath, 100, 0, 0, 0)
+    }
+
+    /**
+     * Replaces the spinner with a message; a tap on it loads again with the same params. The tap
+     * swaps the message for the spinner at once, so a second tap cannot start a second run.
+     */
+    private fun showLoadFailure(
+        params: MutableMap<String, Any>,
+        toFlutterHandler: CallToFlutterHandler
+    ) {
+        val message = createLabel().apply {
+            text = "Waveform unavailable. Tap to retry"
+            gravity = Gravity.CENTER
+            // 48 dp keeps the message easy to tap.
+            minHeight = ScreenUtils.dp2px(context, 48F)
+            setOnClickListener { loadWaveform(params, toFlutterHandler) }
+        }
+        showStatus(message)
+    }
+
+    /**
+     * Makes the given view the only child, centred in this frame.
+     */
+    private fun showStatus(status: View) {
+        removeAllViews()
+        val statusParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        statusParams.gravity = Gravity.CENTER
+        addView(status, statusParams)
+    }
+
+    /**
+     * White single-line text on a dark rounded box, shared by the time label and the failure
+     * message.
+     */
+    private fun createLabel(): TextView {
+        return TextView(context).apply {
+            val paddingH = ScreenUtils.dp2px(context, 4F)
+            val paddingV = ScreenUtils.dp2px(context, 2F)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            setTextColor(Color.WHITE)
+            isSingleLine = true
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.parseColor("#99000000"))
+                cornerRadius = ScreenUtils.dp2px(context, 3F).toFloat()
+            }
+        }
     }
 
 
@@ -125,17 +192,7 @@
             context,
             18F
         )
-        timeLabel = TextView(context).apply {
-            val paddingH = ScreenUtils.dp2px(context, 4F)
-            val paddingV = ScreenUtils.dp2px(context, 2F)
-            setPadding(paddingH, paddingV, paddingH, paddingV)
-            setTextColor(Color.WHITE)
-            isSingleLine = true
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor("#99000000"))
-                cornerRadius = ScreenUtils.dp2px(context, 3F).toFloat()
-            }
+        timeLabel = createLabel().apply {
             visibility = View.GONE
         }
 
@@ -167,7 +224,8 @@
             )
         }
         // A zero duration or an empty range builds nothing, so the wave view's duration and range
-        // divisions are never reached.
+        // divisions are never reached. An empty range leaves the layout blank without a message,
+        // because a retry would use the same range again.
         if (audioDuration > 0 && currentOut - currentIn > 0) { // 配置初始化
             waveView = AudioWaveViewLayout(
                 context,
